When a search keyword is not pinyin, the activity always stops on the syllable panel, even when only one candidate syllable is found. The user then has to tap the only button on the panel to see the character list, which adds a step and offers no real choice. In that case the list for that one syllable should open straight away, without a slide animation, as it already does for a keyword that is pinyin. Back should then close the search, not return to a panel holding that one button. Keywords with several candidates should keep working as they do now.

Today the `onCreate` branch for a keyword that is not pinyin does two things. It puts the keyword into `searchText` and copies the list returned by `PinyinData.findCandidates` into `searchButtons.setLabels`. The flipper stays on child 0, the syllable panel, and nothing is loaded until a button is tapped. The tap goes through `SyllableClickListener`, which reads the syllable from the view's tag and calls `setPinyinText`. It then requests counts with request 13, clears `resultLoaded`, flips with `showPinyinList(true)` and sets the similar words. When `findCandidates` returns a one-element list, the panel offers a single button. The extra tap gains the user nothing.

The pinyin-keyword path already shows how an immediate list should behave. It calls `showPinyinList(false)`, which flips without animation and sets `inAnimationDone` itself. Records coming back through request 3 are then shown directly in `onResult`. I want the single-candidate case to behave like that flip, but keep the request-13 counts step, because the candidate came from the panel logic. The short-mode decision and the footer state in `onResult` should apply to it exactly as they would after a tap.

To avoid copying the listener body into `onCreate`, I move it into a private method that takes the syllable and whether to animate. The listener then just passes `(String) v.getTag()` and `true`. `onCreate` passes `(String) candidates.get(0)` and `false` when `candidates.size() == 1`. The cast is safe for the same reason the existing `toArray(new String[0])` is: the candidates must already be strings. I still call `setLabels` before opening the list, so the panel stays properly filled either way.

I considered a second approach: skip the panel entirely and route the single candidate through the pinyin-keyword code, loading words with request 3 right away. That would bypass the counts and always use argument 1 unless `useLongMode` is on, so a syllable with few characters would lose its short-mode handling. Going through request 13 keeps the list identical to what a tap would have produced.

Back navigation needs a decision. Both `onClick` for `backButton` and `onBackPressed` flip to the panel when `!inPinyinResult && !PinyinData.isPinyin(searchKeyword)`. After an automatic open, that would slide back to a panel with one button the user never chose. I add a boolean field, set only when the single candidate is opened directly, and include it in both conditions so back finishes the activity instead. The comment explaining the back rule in `onClick` has to mention this second case, and the "same rule" comment in `onBackPressed` stays true. If the user taps a similar word in that list, `onWordClicked` replaces the list, and back still closes the activity. That is consistent, because there is no meaningful panel to return to.

Timing looks fine. `showPinyinList(false)` sets `inAnimationDone` to true and `inPinyinResult` to false before any request can complete on the worker. Then request 13 triggers request 3, and case 3 builds and shows the list at once. Because `inPinyinResult` is false, `onResume` logs the result-resume event, which matches what is on screen.

Take a keyword for which `findCandidates` returns one syllable. Today the user lands on the panel, and `inPinyinResult` is true, with no request made. With the new lines, the same keyword triggers `getPinyinStats(13, …)` during `onCreate`, the flipper shows child 1 without animation, and back calls `finish()`. A keyword with two candidates behaves as before: panel first, then an animated flip on tap, and back returns to the panel because the new field stays false. An empty candidate list also keeps today's behaviour, since only a size of exactly one takes the new path.

A test should pin three things down. A keyword with one candidate ends with the list child displayed and a request-13 call for that syllable. Back then finishes the activity in that case. With two candidates, the panel stays displayed, and after a tap back returns to it. Someone should also confirm that the footer state set in case 13 is the same for the automatic open as for a manual tap on that syllable.

@@ -89,6 +89,11 @@
 	 * Set from preference mode 2; makes the queries in onCreate and onResult use argument 0.
 	 */
 	private boolean useLongMode;
+	/**
+	 * True when the keyword had exactly one candidate syllable and its list was opened directly;
+	 * back then closes the activity instead of returning to a panel with a single button.
+	 */
+	private boolean singleSyllable;
 
 	private SyllableClickListener syllableClickListener;
 
@@ -165,6 +170,11 @@
 			// the buttons.
 			List candidates = PinyinData.findCandidates(searchKeyword);
 			searchButtons.setLabels((String[]) candidates.toArray(new String[0]));
+			// A single candidate leaves nothing to choose, so its list is opened at once.
+			if (candidates.size() == 1) {
+				singleSyllable = true;
+				openSyllable((String) candidates.get(0), false);
+			}
 		}
 	}
 
@@ -191,9 +201,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
-			// A keyword that was itself pinyin never had buttons set on the panel, so back closes
-			// the activity instead of flipping to the panel.
-			if (!inPinyinResult && !PinyinData.isPinyin(searchKeyword)) {
+			// A keyword that was itself pinyin never had buttons set on the panel, and a single
+			// candidate was opened directly, so in both cases back closes the activity instead of
+			// flipping to the panel.
+			if (!inPinyinResult && !PinyinData.isPinyin(searchKeyword) && !singleSyllable) {
 				showSearchPanel();
 			} else {
 				finish();
@@ -204,7 +215,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as the title back button.
-		if (!inPinyinResult && !PinyinData.isPinyin(searchKeyword)) {
+		if (!inPinyinResult && !PinyinData.isPinyin(searchKeyword) && !singleSyllable) {
 			showSearchPanel();
 		}
 		else {
@@ -418,21 +429,28 @@
 	}
 	
 
+	/**
+	 * Loads the counts for the syllable and flips to the list. The words query waits for the
+	 * request-13 counts in onResult; resultLoaded is cleared before the flip so stale records are
+	 * not shown when the animation ends.
+	 */
+	private void openSyllable(String pinyin, boolean useAnim) {
+		currentPinyin = pinyin;
+		pinyinList.setPinyinText(currentPinyin);
+
+		ProviderWorker.getInstance(this).getPinyinStats(13, currentPinyin, this);
+		resultLoaded = false;
+		showPinyinList(useAnim);
+
+		String[] syllables = PinyinData.similarBySyllable.get(currentPinyin);
+		pinyinList.setSimilarWords(syllables);
+	}
+
 	private class SyllableClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The words query waits for the request-13 counts in onResult; resultLoaded is cleared
-			// before the flip so stale records are not shown when the animation ends.
-			currentPinyin = (String) v.getTag();
-			pinyinList.setPinyinText(currentPinyin);
-			
-			ProviderWorker.getInstance(PinyinSearchResultActivity.this).getPinyinStats(13, currentPinyin, PinyinSearchResultActivity.this);
-			resultLoaded = false;
-			showPinyinList(true);
-
-			String[] syllables = PinyinData.similarBySyllable.get(currentPinyin);
-			pinyinList.setSimilarWords(syllables);
+			openSyllable((String) v.getTag(), true);
 		}
 	}
 
